The pulse drawable can be started but never stopped. Once startAnimation runs, both animators repeat forever and keep invalidating the drawable, even after the screen that shows it is gone. The only way to "stop" it is to drop the drawable and hope the animators go with it. Calling startAnimation a second time is also unsafe, because it reuses the same animator set and piles new animators onto the old ones. I want a proper way to stop the pulse and clear the circle. I also want restarting to replace the running pulse cleanly, and a way to ask whether it is currently pulsing.

Today the drawable creates one AnimatorSet in its constructor. createAnimator builds a fraction ValueAnimator and an alpha ObjectAnimator, both with setRepeatCount(ValueAnimator.INFINITE) and RESTART mode. It hands them to animatorSet.playTogether and returns that set. startAnimation stores the set in animator and starts it. There is no counterpart. Nothing in the class ever calls cancel, so once the pulse is running it runs until the process dies. The alpha animator calls setAlpha on every frame, and setAlpha calls invalidateSelf.

The activity that uses this drawable creates two instances, sets an AccelerateDecelerateInterpolator on each and starts them. It has nothing it could call later to stop them, because the class offers nothing. That is the gap to close: a stopAnimation the owner can call when the view goes away or the pulse is no longer wanted.

The second problem comes from the shared set. createAnimator always calls playTogether on the same animatorSet field that the constructor made. A second startAnimation therefore adds two more animators to a set that already holds two. The set is probably restarted with all four, and two of them write the same fraction and alpha fields. The fraction and alpha animator fields also only remember the latest pair. I fix this by giving createAnimator a fresh AnimatorSet on every call, which makes the constructor's set dead, so I drop it. startAnimation also cancels any previous animator before building the new one, so a restart replaces the pulse instead of stacking on it.

I considered having stopAnimation call end() instead of cancel(). With infinitely repeating animators, end() would jump to the final values, and which values those are is not obvious for a RESTART loop. More to the point, I want the drawable to look empty afterwards, not frozen on some last frame. So stopAnimation cancels, nulls the animator reference and sets fraction back to 0f. It then calls setAlpha(255), which restores the constructor's starting alpha and also calls invalidateSelf. The redraw is needed: the fraction animator's listener never invalidates, so only a setAlpha call gets the cleared state onto the screen. draw then paints a circle of radius maxRadius * 0, which shows nothing. The drawable draws the same as it did right after construction.

Take maxRadius 80 and stop the pulse halfway through a cycle, with fraction at 0.5. Under the present lines there is no stop at all. The circle keeps growing past 40 pixels and the loop continues indefinitely. Under the new lines, stopAnimation leaves fraction at 0 and alpha at 255. The next draw produces a radius of 80 times 0, so nothing is drawn, and no further invalidations arrive. If startAnimation is then called again, createAnimator builds a new set whose fraction animator starts from 0 again. The pulse resumes from an empty circle with just two animators running.

For edge cases: stopAnimation before any start, or called twice, must be harmless. The null check on animator makes it a no-op, and setAlpha is not called in that case. startAnimation after stopAnimation works because animator is null and createAnimator makes everything fresh. createAnimator stays public and still returns the set it built. A caller that uses it directly gets the same two animators as before, and those animators no longer leak into any later set. The interpolator comment in createAnimator stays true, since the interpolator is still read only there. For a caller that only checks state, isAnimating reports animator != null && animator.isRunning(). This is false before the first start and after a stop.

The existing callers keep working unchanged. They construct, set an interpolator and call startAnimation once, which still builds the same two animators with the same duration and interpolator. Because animatorSet is now created lazily in createAnimator, nothing else in the file reads it before that point, so dropping it from the constructor is safe. The header comment and the fraction field comment should mention that stopping resets the circle, so I update both.

A test should pin down several things. After startAnimation then stopAnimation, isAnimating is false, the fraction field is 0 and the alpha is 255. Two consecutive startAnimation calls leave exactly two child animators in the current set, checked through getChildAnimations on the returned set from createAnimator. stopAnimation on a never-started drawable must not throw.

@@ -3,7 +3,8 @@
  * while fading from opaque to transparent, repeating every duration milliseconds. startAnimation
  * builds two infinitely repeating animators of equal length and plays them together: one writes
  * the fraction field, the other drives alpha through setAlpha. draw combines both values into the
- * circle's radius and paint alpha.
+ * circle's radius and paint alpha. stopAnimation cancels the pulse and clears the circle; calling
+ * startAnimation again replaces any pulse already running instead of adding to it.
  */
 package com.soltelio.artplacemuseum.cc;
 
@@ -29,7 +30,8 @@
     private Interpolator alphaInterpolator;
     /**
      * Share of maxRadius drawn, from 0 to 1 within each cycle; the fraction animator writes it
-     * without invalidating, so redraws come from the alpha animator's setAlpha calls.
+     * without invalidating, so redraws come from the alpha animator's setAlpha calls. stopAnimation
+     * resets it to 0 so nothing is drawn while the pulse is stopped.
      */
     private float fraction;
     private long duration = 1500l;
@@ -43,10 +45,12 @@
         fraction = 0f;
         alpha = 255;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        animatorSet = new AnimatorSet();
     }
 
     public Animator createAnimator() {
+        // A fresh set on every call, so a second call does not stack new animators onto the
+        // ones already added to an earlier set.
+        animatorSet = new AnimatorSet();
         fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
         fractionAnimator.setDuration(duration);
         // The interpolator is read only here, so setInterpolator must be called before
@@ -80,8 +84,31 @@
     }
 
     public void startAnimation() {
+        // Restarting replaces the running pulse instead of leaving it running alongside.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = createAnimator();
         animator.start();
+    }
+
+    /**
+     * Stops the pulse and returns the drawable to its resting state: no circle and full alpha,
+     * ready for the next startAnimation. Does nothing if the pulse is not running.
+     */
+    public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        fraction = 0f;
+        // setAlpha also invalidates, so the cleared circle is drawn.
+        setAlpha(255);
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
